Both of the resonance mace's area attacks, the smash shockwave and the use burst, hit an enemy at the rim exactly as hard as one beside the centre, so positioning hardly matters. Damage and sideways push should stay at today's strength within the inner half of the radius, then weaken steadily to half at the edge. Upward lift, status effects and cooldown stay as they are.

Both area attacks walk the enemies returned by getNearbyEnemies and treat them all alike. In the smash loop every enemy gets the same damage value, computed once before the loop, and a push whose length before the y part is dropped is always pushStrength. The burst does the same with a fixed 2.2 and scaleDamage(10.0f) times the ability multiplier. Distance never enters: the offset from the centre is normalized by method_1029, which throws its length away. So being inside the radius is all or nothing, and an enemy that has nearly escaped gains nothing from it.

I want one factor per enemy, applied to both the push and the damage. A straight line from the centre outwards would be simpler, but it would weaken nearly every hit, even one a block away, and that amounts to a general nerf. Keeping full strength up to half the radius leaves close fighting as it is and puts the change where it belongs. From there the factor is 1.5 minus distance over radius, which meets 1.0 at the halfway point without a jump and reaches 0.5 at the rim. Since the two loops need the same rule with different centres and radii, a small private helper taking both is better than writing the arithmetic twice. In the burst the radius becomes a local, so the search and the factor cannot drift apart.

Take the burst with its radius of 8. An enemy level with the user and 6 blocks away is pushed sideways at 2.2 today; with the factor at 0.75 it gets 1.65, and if its damage would be 10 it takes 7.5. An enemy 3 blocks away still gets 2.2 and full damage. For a smash with radius 6, an enemy 4.5 blocks from the target also lands on 0.75, so a pushStrength of 2 acts as 1.5.

The search may well use a box rather than a sphere, which still has to be checked, so an enemy in a corner could be further away than the radius. The floor of 0.5 covers that. If the struck target itself is among the results, its distance is zero and it keeps full damage. Testing the inner half before dividing also means a zero radius with zero distance returns 1.0 instead of NaN. The distance is three-dimensional, matching the direction already used for the push, so height counts too.

The lifts of 0.5 and 0.4 and both status effects stay untouched, because they mark being caught at all rather than how hard. The comments on push and damage have to mention the factor, or they would promise full strength everywhere. ModItems only constructs the item, so nothing changes there. A test should pin the factor at the centre, at exactly half the radius, at three quarters, at the rim and beyond it, and check that push and damage both follow it in each attack.

@@ -57,17 +57,31 @@
         float damage = scaleDamage(7.0f);
 
         for (class_1309 entity : getNearbyEnemies(target, radius, attacker)) {
+            float falloff = shockwaveFalloff(target, entity, radius);
             // The 3D direction from target to enemy is normalized, scaled, and then only its x and
-            // z are used. An enemy level with the target is pushed the full pushStrength sideways,
-            // and one above or below is pushed less.
-            class_243 push = entity.method_73189().method_1020(target.method_73189()).method_1029().method_1021(pushStrength);
+            // z are used. An enemy level with the target is pushed pushStrength times the falloff
+            // sideways, and one above or below is pushed less.
+            class_243 push = entity.method_73189().method_1020(target.method_73189()).method_1029().method_1021(pushStrength * falloff);
             // Outward push with a fixed upward lift
             entity.method_18800(push.field_1352, 0.5, push.field_1350);
             entity.field_6037 = true;
-            // Damage plus a brief status effect
-            entity.method_64397(level, level.method_48963().method_48831(), damage);
+            // Damage, weakened by distance, plus a brief status effect
+            entity.method_64397(level, level.method_48963().method_48831(), damage * falloff);
             entity.method_6092(new class_1293(class_1294.field_5909, 100, 2));
         }
+    }
+
+    // Strength factor for an enemy caught in an area attack: 1.0 in the inner half of the radius,
+    // then a straight drop to 0.5 at the edge. Anything beyond the edge also gets 0.5.
+    private static float shockwaveFalloff(class_1309 center, class_1309 entity, double radius) {
+        double dx = entity.method_23317() - center.method_23317();
+        double dy = entity.method_23318() - center.method_23318();
+        double dz = entity.method_23321() - center.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= radius * 0.5) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.5, 1.5 - distance / radius);
     }
 
     @Override
@@ -87,13 +101,16 @@
             int cd = getAdjustedCooldown(stack, 500);
             user.method_7357().method_62835(stack, cd);
 
-            for (class_1309 entity : getNearbyEnemies(user, 8.0, user)) {
-                class_243 push = entity.method_73189().method_1020(user.method_73189()).method_1029().method_1021(2.2);
+            double radius = 8.0;
+            for (class_1309 entity : getNearbyEnemies(user, radius, user)) {
+                float falloff = shockwaveFalloff(user, entity, radius);
+                class_243 push = entity.method_73189().method_1020(user.method_73189()).method_1029().method_1021(2.2 * falloff);
                 entity.method_18800(push.field_1352, 0.4, push.field_1350);
                 entity.field_6037 = true;
-                // Damage is scaleDamage(10) times the stack's ability multiplier; a multiplier of
-                // 1.5 gives 1.5 times the scaled 10.
-                entity.method_64397(serverLevel, serverLevel.method_48963().method_48831(), scaleDamage(10.0f) * getAbilityMultiplier(stack));
+                // Damage is scaleDamage(10) times the stack's ability multiplier and the falloff; a
+                // multiplier of 1.5 gives 1.5 times the scaled 10 in the inner half of the radius.
+                entity.method_64397(serverLevel, serverLevel.method_48963().method_48831(),
+                        scaleDamage(10.0f) * getAbilityMultiplier(stack) * falloff);
                 // Same effect type as the smash, but 40 ticks at amplifier 255 instead of 100
                 // ticks at amplifier 2.
                 entity.method_6092(new class_1293(class_1294.field_5909, 40, 255));
